The self-mode key test should prove that the message sent with the corrected key is the one answered and run through the mandatory tools. Today, leftovers of the refused send could satisfy those checks, so a broken second send might go unnoticed.

The test sends twice in the same case: first with a wrong key, expecting a failure, then with the corrected one. The closing checks read the whole state of that case. `messages.last()` is whatever stands at the end of the conversation, and `recordsFor(case.id)` covers every record logged for the case, whichever send produced it. `refused.isFailure` only says that the first call threw, not that it left nothing behind.

Suppose the refused send logs `get_case_summary` and `get_dialog_state_hint` before it throws, and the second send logs nothing. The list then holds both names once, `containsAll` is true and the test passes. If I compare the number of occurrences before and after the second send, each name gives 1 > 1, which fails as it should. In the ordinary case, where the refused send logs nothing and the second logs each tool once, the comparison is 1 > 0 and passes. The reply has the same gap: an `AI_AGENT` message stored by the refused send would still be last if the second send added nothing.

I could assert that the refused send leaves no messages and no records, but that would demand something this test does not promise, and the question typed by the user may well be kept. Dropping the first n records would rely on the order `recordsFor` returns, which I would have to check. Counting per tool name needs neither assumption. For the conversation, it is enough that its size grows and that its last message is a non-blank `AI_AGENT` one.

The earlier state has to be read after the refusal and before the key is corrected. I keep creating a new `ChatHistoryStore` for each read, as the test does now, because a reused instance might hold on to older records. Both tools remain mandatory, and a failure message should show the tool's name with both lists, so that it is clear which send logged what.

@@ -36,6 +36,10 @@
         // of ending the test.
         val refused = runBlocking { runCatching { repo.sendTherapistMessage("Hallo?", TherapyMethod.ACT) } }
         assertTrue(refused.isFailure)
+        // Whatever the refused send left behind must not count for the send after it.
+        fun loggedTools() = ChatHistoryStore(context).recordsFor(case.id).map { it.toolName }
+        val messagesBefore = repo.selectedCase.value!!.messages.size
+        val toolsBefore = loggedTools()
 
         // The corrected key counts from the next message on, with no new repository.
         settings.setApiKey(AiProvider.GEMINI, StandIn.KEY)
@@ -43,12 +47,19 @@
         // once at construction.
         runBlocking { repo.sendTherapistMessage("Ich grüble abends und kann nicht einschlafen.", TherapyMethod.ACT) }
 
-        val reply = repo.selectedCase.value!!.messages.last()
+        val messages = repo.selectedCase.value!!.messages
+        assertTrue("the second send added no message", messages.size > messagesBefore)
+        val reply = messages.last()
         assertEquals(MessageRole.AI_AGENT, reply.role)
         assertTrue(reply.text.isNotBlank())
-        // Both mandatory tools must appear among the records logged for this case.
-        val tools = ChatHistoryStore(context).recordsFor(case.id).map { it.toolName }
-        assertTrue(tools.toString(), tools.containsAll(listOf("get_case_summary", "get_dialog_state_hint")))
+        // Both mandatory tools must be logged for this case by the second send itself.
+        val tools = loggedTools()
+        for (name in listOf("get_case_summary", "get_dialog_state_hint")) {
+            assertTrue(
+                "$name: before $toolsBefore, after $tools",
+                tools.count { it == name } > toolsBefore.count { it == name }
+            )
+        }
     }
 
     @Test
